Shape-masked image views can only keep the part of the image that lies under the opaque part of the mask. There is no way to do the opposite: punch the mask shape out of the image and keep everything else, for example a cut-out or a hole in a photo. We want shape-mode views to offer an inverted mask option that can be switched at runtime. It should be off by default, so existing views look exactly as they do now. Switching it should redraw the view straight away, without waiting for a size or image change.

When getShapeMode() returns 2, onDraw renders the current drawable into an ARGB_8888 bitmap the size of the view. It then draws the bitmap from createMask() over it with a paint whose xfermode is the shared DST_IN PorterDuffXfermode, and caches the result in a WeakReference. DST_IN multiplies each image pixel by the mask's alpha. The mode is fixed in a static field and applied unconditionally, so a subclass or caller has no way to ask for the complementary result, where the image survives where the mask is transparent.

The complement is just another Porter-Duff mode. DST_OUT keeps the destination scaled by one minus the source alpha. Take a fully opaque image pixel under a mask pixel of alpha 255: today DST_IN leaves it at alpha 255, and with inversion DST_OUT brings it to 0. Under a mask pixel of alpha 0, DST_IN gives 0 and DST_OUT keeps 255. A half-transparent mask pixel of alpha 128 gives roughly 128 and roughly 127. Nothing else in the pipeline needs to change: same bitmap, same mask, same cache, only the transfer mode differs.

I add a second static Xfermode built from PorterDuff.Mode.DST_OUT next to the existing one, so all instances share both mode objects, and a private boolean maskInverted that defaults to false. In the rebuild branch the paint's xfermode becomes maskInverted ? xferModeInverted : xferMode instead of always xferMode. With the flag at its default the expression picks the same object as today, so existing CustomShapeImageView and SvgImageView instances render identically.

I could have made this a third abstract method next to getShapeMode(). That would force every existing subclass to implement it and break both current subclasses. A protected overridable hook would work, but it is not a runtime switch, and the request is for something a caller can toggle. A public setMaskInverted(boolean) with an isMaskInverted() getter keeps subclasses untouched and lets callers flip the behaviour on any shape-mode view.

The real subtlety is the cache. onDraw rebuilds the masked bitmap only when the weak reference is empty, the bitmap is recycled, or the size or drawable changes. Flipping the flag alone would otherwise keep showing the bitmap composited with the old mode. I considered recording the mode the bitmap was built with and adding it to the staleness check. It is simpler and just as correct for the setter to drop bitmapCache and call invalidate(), because the flag changes only through that setter. The next onDraw then finds no cached bitmap and rebuilds with the new mode. The setter returns early when the value is unchanged, so calling it repeatedly with the same value does not force needless rebuilds. The dropped bitmap is not recycled, which matches how onDraw already treats a stale cache entry: it is only ever reached through the weak reference and gets collected.

The second draw, which puts the finished bitmap on the canvas, already clears the xfermode with setXfermode(null), so it does not care which mode was used to build the bitmap. The comment before paint.reset() names DST_IN explicitly, so I reword it to cover both modes. The class header says image pixels survive only where the mask is opaque and that the bitmap is reused until the size or drawable changes. Both statements become incomplete, so I extend them to mention the inverted mode and the inversion as another reason to rebuild.

On edge cases: in any mode other than 2 the flag has no effect, because super.onDraw runs and the field is never read. The setter still invalidates, which is harmless. With no drawable, nothing is built in either mode. CustomShapeImageView returns the drawable's own bitmap as the mask. Inverting it would remove the drawable wherever it is opaque, which is exactly what a caller asking for inversion gets, so I add no special case.

A test should pin down three things. A fresh view reports isMaskInverted() as false and renders exactly as before. After setMaskInverted(true), a pixel under an opaque mask pixel comes out transparent, and one under a transparent mask pixel keeps its image colour. Toggling the flag forces a rebuild on the next draw even though neither the size nor the drawable changed.

@@ -2,9 +2,10 @@
  * Image view base that lets subclasses clip the drawn image to a shape. When getShapeMode()
  * returns 2, onDraw draws the drawable into an ARGB bitmap the size of the view. It then masks
  * that bitmap with the one from createMask() using DST_IN, so image pixels survive only where the
- * mask is opaque, and draws the result. The masked bitmap is held weakly and reused until the view
- * size or the drawable changes. Any other mode, and the layout editor, use ImageView's own
- * drawing.
+ * mask is opaque, and draws the result. With the mask inverted (setMaskInverted(true)) DST_OUT is
+ * used instead, so image pixels survive only where the mask is transparent. The masked bitmap is
+ * held weakly and reused until the view size, the drawable or the inversion changes. Any other
+ * mode, and the layout editor, use ImageView's own drawing.
  */
 package com.yy.only.base.utils;
 
@@ -29,6 +30,17 @@
 	 * DST_IN keeps the image scaled by the mask's alpha. All instances share this one mode object.
 	 */
 	private static final Xfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+	/**
+	 * DST_OUT keeps the image scaled by one minus the mask's alpha, punching the mask shape out.
+	 * Used when the mask is inverted; shared by all instances like xferMode.
+	 */
+	private static final Xfermode xferModeInverted = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+	/**
+	 * When true the mask removes the image where it is opaque instead of keeping it there.
+	 */
+	private boolean maskInverted;
 
 	protected Context context;
 
@@ -102,11 +114,12 @@
 						if (maskBitmap != null && !maskBitmap.isRecycled()) {
 						}
 						maskBitmap = createMask();
-						// reset clears the xfermode left by the previous draw before DST_IN is
-						// applied.
+						// reset clears the xfermode left by the previous draw before the mask mode
+						// is applied: DST_IN keeps the image where the mask is opaque, DST_OUT
+						// where it is transparent.
 						paint.reset();
 						paint.setFilterBitmap(false);
-						paint.setXfermode(xferMode);
+						paint.setXfermode(maskInverted ? xferModeInverted : xferMode);
 						bitmapCanvas.drawBitmap(maskBitmap, 0, 0, paint);
 						bitmapCache = new WeakReference<Bitmap>(bitmap);
 						cachedDrawable = currentDrawable;
@@ -131,6 +144,26 @@
 	}
 
 	/**
+	 * Inverts the mask in shape mode 2: when true the image is kept only where the mask is
+	 * transparent. The cached bitmap is dropped and the view redrawn so the change shows at once.
+	 */
+	public void setMaskInverted(boolean inverted) {
+		if (maskInverted == inverted) {
+			return;
+		}
+		maskInverted = inverted;
+		bitmapCache = null;
+		invalidate();
+	}
+
+	/**
+	 * Whether the mask is inverted; false by default.
+	 */
+	public boolean isMaskInverted() {
+		return maskInverted;
+	}
+
+	/**
 	 * Called on the draw path each time the cached bitmap is rebuilt; the alpha of the returned
 	 * bitmap decides which image pixels stay.
 	 */
